The click handler for the daily video-and-text screen holds the decision logic for two of its actions inline in one long switch. The rule for when the comment list opens instead of the chat input appears twice, for the comment icon and the comment count, written as two differently shaped conditions that can drift apart. The location action reads the feed twice and mixes its "may we navigate" check with the jump itself. Each of these decisions should live in one place, with every entry point keeping today's behaviour, and both decisions should be checkable in unit tests without clicking a view.

Today `onClick` switches on the index given at construction. Indexes 4 and 5 both choose between `showCommentFragment` and `showChat(getTooSayText())`. Index 6 decides whether to open the map navigation page and then builds the parameter map. The activity attaches index 4 to the comment icon and index 5 to the comment count label, so these two really are the same user action reached from two views.

The duplication is the main problem. Case 4 starts from a flag `z = true` and clears it when the viewer is not the author and `getCommentNume() == 0`. Case 5 writes the same rule positively: author, or `getCommentNume() != 0`. They agree today, but only after working through De Morgan by hand. A later change to one, such as a new visibility condition, can easily miss the other, and then the icon and the count would open different things on the same feed.

The location action has a smaller version of the same problem. It reads `dailyVideoAndTextActivity.feedInfoData` once to walk down to the coordinates for the early-return check, then reads it again to build the `"locationBean"` entry. The check and the payload come from two reads of a mutable field. On the main thread they agree, but the code does not show that, and the check cannot be tested on its own because it sits inside the dispatch.

My plan is to keep the switch as a thin dispatcher. Cases 4 and 5 fall through to one call that opens the comments or the chat. Case 6 calls one routine that reads the feed once, takes its location, asks a separate predicate whether navigation is allowed, and jumps. The two decisions become package-visible static predicates, `opensCommentList` and `canNavigateTo`, so a test in the same package can check them directly.

I am not replacing the integer indexes with an enum or named constants. The activity builds the listeners with literal indexes, and a wider rewrite of the dispatch would touch cases 0 to 3. Those cases are single calls with no decision in them, so rewriting them would add churn and fix nothing. The fall-through `case 4: case 5:` is the smallest way to show in the dispatch itself that the two views share an action.

The comment rule has to stay the same, including evaluation order. The new predicate returns `getAuthorId().equals(UserInfoUtils.INSTANCE.getLoginUid()) || getCommentNume() != 0`. Case 4's old test is `!author && count == 0`, so its flag is true exactly when `author || count != 0`, which is the same expression. Both old forms call `getAuthorId().equals(...)` first and read the comment count only when the viewer is not the author. The `||` form keeps that short-circuit, so no getter is called more often than before. A null `getAuthorId()` throws the same way it did before.

For example, take a viewer who is not the author on a feed whose `getCommentNume()` is 0. In the current case 4, `z` becomes false and `showChat(getTooSayText())` runs. In case 5 the condition is false and the else branch runs `showChat`. With the new code both indexes call the shared routine, the predicate returns false, and `showChat` runs. The author on a feed with zero comments gets `showCommentFragment` before and after, from either view.

The location predicate is the part that needs care. The current code returns early only when feed, location and coordinates are all present and `getLat() <= 0.0d`. A missing feed, location or coordinates object does not stop the jump. In that case the map is built with whatever `getLocation()` gave, or null when the feed is null. I keep that exactly. A null location or null coordinates lets navigation through, and the jump then carries a null or coordinate-less `LocationBean`. The tempting way to write "navigate when lat is positive" is `getLat() > 0.0d`, but that is not the negation of `<= 0.0d` when the latitude is NaN. Today a NaN latitude falls through and navigates, so the predicate uses `!(getLat() <= 0.0d)` and a comment says why.

Two examples for index 6. With coordinates present and lat -12.5, the old code returns before the jump. The new code computes `canNavigateTo` as false and also returns, so nothing opens. With lat 30.1, both versions call `PageJumpUtil.INSTANCE.jumpWithParams("/home/MapNavigationActivity", map)` with the location under `"locationBean"`. With `feedInfoData` null, both jump with a null `"locationBean"`. The only difference is that the payload now comes from the same single read that fed the check.

I know the negative-latitude rule looks wrong for places in the southern hemisphere, and that jumping with a null location is doubtful. Changing either would change what users see and needs its own decision, so this restructuring keeps them as they are. The comment on `canNavigateTo` states the current rule with the same examples the old inline comment used, so nobody reads it as a fix. The old inline comments on cases 4 and 6 move next to the routines they describe, where they stay accurate. The dispatch comment about indexes 0 to 6 and the default branch stay true as written.

Nothing outside this class needs to change. The constructor signature, the public `index` and `activity` fields and the index meanings the activity relies on are all unchanged. The new helpers are static; all but `canNavigateTo`, which takes the location, take the activity as a parameter, like the body of `onClick` does. They use only imports the class already has: `CoordinatesBean`, `LocationBean`, `FeedInfoData`, `MapsKt`, `TuplesKt`, `PageJumpUtil` and `UserInfoUtils`.

A test should check `canNavigateTo` for null location, location with null coordinates, lat 0.0, lat -12.5, lat 30.1 and lat NaN, expecting true, true, false, false, true, true. It should check `opensCommentList` against a stubbed activity for author with zero comments, non-author with zero comments and non-author with some comments, expecting true, false, true. A click-level test should confirm that indexes 4 and 5 produce the same call on the same activity state.

@@ -31,6 +31,47 @@
         this.activity = dailyVideoAndTextActivity;
     }
 
+    // Both comment entry points, the comment icon (index 4) and the comment count (index 5), run
+    // this. For example, a viewer who is not the author, on a feed whose getCommentNume() is 0,
+    // gets showChat with getTooSayText() instead of the comment list.
+    private static void openCommentsOrChat(DailyVideoAndTextActivity dailyVideoAndTextActivity) {
+        if (opensCommentList(dailyVideoAndTextActivity)) {
+            dailyVideoAndTextActivity.showCommentFragment();
+        } else {
+            dailyVideoAndTextActivity.showChat(dailyVideoAndTextActivity.getTooSayText());
+        }
+    }
+
+    // The comment list opens when the logged-in user is the author or the feed has at least one
+    // comment. The comment count is only read when the viewer is not the author.
+    static boolean opensCommentList(DailyVideoAndTextActivity dailyVideoAndTextActivity) {
+        return dailyVideoAndTextActivity.getAuthorId().equals(UserInfoUtils.INSTANCE.getLoginUid()) || dailyVideoAndTextActivity.getCommentNume() != 0;
+    }
+
+    // Jumps to the map navigation page with the feed's location under the key "locationBean". The
+    // location is null when feedInfoData is null. feedInfoData is read once, so the check and the
+    // jump see the same location.
+    private static void openLocation(DailyVideoAndTextActivity dailyVideoAndTextActivity) {
+        FeedInfoData feedInfoData = dailyVideoAndTextActivity.feedInfoData;
+        LocationBean location = feedInfoData != null ? feedInfoData.getLocation() : null;
+        if (!canNavigateTo(location)) {
+            return;
+        }
+        Map map = MapsKt.mapOf(TuplesKt.to("locationBean", location));
+        PageJumpUtil.INSTANCE.jumpWithParams("/home/MapNavigationActivity", map);
+    }
+
+    // A missing location or coordinates object does not stop the jump. Only coordinates that are
+    // present with a lat of 0.0 or below do; for example, lat -12.5 stays put and lat 30.1
+    // navigates. Written as !(lat <= 0.0) so that a NaN lat still navigates.
+    static boolean canNavigateTo(LocationBean location) {
+        if (location == null) {
+            return true;
+        }
+        CoordinatesBean coordinates = location.getCoordinates();
+        return coordinates == null || !(coordinates.getLat() <= 0.0d);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DailyVideoAndTextActivity dailyVideoAndTextActivity = this.activity;
@@ -53,50 +94,12 @@
                 dailyVideoAndTextActivity.showChat(dailyVideoAndTextActivity.getTooSayText());
                 return;
             case 4:
-                boolean z = true;
-                // The comment list opens when the logged-in user is the author or the feed has at
-                // least one comment. For example, a viewer who is not the author, on a feed whose
-                // getCommentNume() is 0, gets showChat with getTooSayText() instead.
-                if (!dailyVideoAndTextActivity.getAuthorId().equals(UserInfoUtils.INSTANCE.getLoginUid()) && dailyVideoAndTextActivity.getCommentNume() == 0) {
-                    z = false;
-                }
-                if (z) {
-                    dailyVideoAndTextActivity.showCommentFragment();
-                    return;
-                } else {
-                    dailyVideoAndTextActivity.showChat(dailyVideoAndTextActivity.getTooSayText());
-                    return;
-                }
             case 5:
-                // Same rule as index 4, written as one condition: author or a non-zero comment
-                // count opens the comment list, otherwise the chat input opens.
-                if (dailyVideoAndTextActivity.getAuthorId().equals(UserInfoUtils.INSTANCE.getLoginUid()) || dailyVideoAndTextActivity.getCommentNume() != 0) {
-                    dailyVideoAndTextActivity.showCommentFragment();
-                    return;
-                } else {
-                    dailyVideoAndTextActivity.showChat(dailyVideoAndTextActivity.getTooSayText());
-                    return;
-                }
+                // The comment icon and the comment count share one rule.
+                openCommentsOrChat(dailyVideoAndTextActivity);
+                return;
             case 6:
-                // Skip navigation when the feed has coordinates without a positive latitude
-                FeedInfoData feedInfoData = dailyVideoAndTextActivity.feedInfoData;
-                // A missing feed, location or coordinates object does not stop the jump. Only
-                // coordinates that are present with a lat of 0.0 or below return early; for
-                // example, lat -12.5 returns and lat 30.1 navigates.
-                if (feedInfoData != null) {
-                    LocationBean location = feedInfoData.getLocation();
-                    if (location != null) {
-                        CoordinatesBean coordinates = location.getCoordinates();
-                        if (coordinates != null && coordinates.getLat() <= 0.0d) {
-                            return;
-                        }
-                    }
-                }
-                FeedInfoData feedInfoData2 = dailyVideoAndTextActivity.feedInfoData;
-                // The location goes under the key "locationBean" and is null when feedInfoData is
-                // null. feedInfoData is read again here rather than reused from the check above.
-                Map map = MapsKt.mapOf(TuplesKt.to("locationBean", feedInfoData2 != null ? feedInfoData2.getLocation() : null));
-                PageJumpUtil.INSTANCE.jumpWithParams("/home/MapNavigationActivity", map);
+                openLocation(dailyVideoAndTextActivity);
                 return;
             default:
                 dailyVideoAndTextActivity.finish();
